SignActivity's view setup is hard to read and to extend. Every lookup in initView repeats the field's type as a cast, so the type is written twice on each line. The field declarations also mix the views bound in initView with the unbound morning and afternoon check-in views in one long list. Wiring up the check-in rows will add dozens more such lines. I want the view lookups to state each type once, and the fields grouped so each row's views, and their afternoon counterparts, are easy to find. Behaviour must stay exactly the same.

Today initView binds eleven TextViews, one RoundedImageView and the calendar. Every line has the same shape: a field, an explicit cast to that field's declared type, and a findViewById call with an R.id constant. The cast carries no information the compiler lacks, because the field declaration already fixes the type. The type is written once on the field and again on every lookup. When the morning and afternoon rows get wired up, this pattern will repeat for roughly forty more fields.

The field declarations have a related problem. One TextView declaration runs over four continuation lines. It interleaves the eleven views that initView binds, such as tv_icon, tv_name, tv_cdzt and tv_qk, with the paired row views. Those pairs are each an unsuffixed name plus its _afternoon twin, like tv_sbzt and tv_sbzt_afternoon. The LinearLayout and ImageView declarations follow the same pairwise order. To check whether a morning view has its afternoon twin, or which views initView already covers, you have to scan the whole list.

For the lookups, I add one small private generic method on the activity. It calls findViewById and casts the result to a type parameter bounded by View, so the assignment target decides the type. Each binding line then reads as the field, the method and the id, with no repeated cast. The method carries @SuppressWarnings("unchecked"), because an unchecked cast to T is the point of it. View is already imported, so nothing new is needed.

I considered other options. Relying on a generic findViewById from the framework depends on the compile SDK level, which this file gives no evidence of, so a local helper is the safer choice. A binding library would mean a new dependency and annotations on every field, which is far more than this file needs. An array-driven loop does not fit either, because each result has to land in a distinct named field. I name the helper findTypedView rather than findView or bindView, to lower the chance of clashing with something BasicActivity may already declare. That still has to be checked when compiling.

For the fields, I keep every name exactly as it is and only regroup the declarations. The views bound in initView come first, together with riv_icon and calendar. The morning row's TextViews, ImageViews and LinearLayouts follow, then the afternoon row's in the same order, each group with a one-line comment. Since the fields are private, only this class can depend on them, and no field disappears. I count thirty-seven TextViews before and after: eleven in the first group and thirteen in each row group. The four ImageViews and six LinearLayouts split evenly between the two rows. The ll_afternoon name sits in the unsuffixed group because its twin is ll_afternoon_afternoon. That follows the file's own suffix convention rather than a guess at what the layout means.

Runtime behaviour stays the same. Take the line tv_name = (TextView) findViewById(R.id.tv_name). Today, if the layout's tv_name is a TextView, the field receives it. If that id were some other widget, a ClassCastException would be thrown on that line. With tv_name = findTypedView(R.id.tv_name), the compiler infers T as TextView and inserts the same checkcast at the assignment. The field gets the same object, and a mismatched widget fails on the same line with the same exception type. The avatar case works the same way. riv_icon = findTypedView(R.id.riv_me_head) infers RoundedImageView from the field, so the odd pairing of field name and id stays as it is, along with its comment.

A missing id also behaves identically. findViewById returns null, a null casts cleanly to any reference type, and the field stays null, exactly as now. I keep the order of the lookups unchanged, and the calendar is still bound last. The onCreate sequence of PermissionUtils, then initFirst, then initView is left alone, and so is the comment at the top of the file. That comment still correctly describes what initView looks up and that the row fields are only partly bound.

Nothing outside the class needs to change. No other file refers to these private fields or to initView's internals, and the new helper is private. The empty initFirst, initListener and onClick keep their current signatures, so anything in BasicActivity that relies on them continues to work.

There is little logic to test. The useful check is a Robolectric or instrumentation test that launches the activity and asserts that tv_name, tv_time, riv_icon and calendar are non-null and of their declared types after onCreate. It should also assert that the unbound row fields, such as tv_sbzt and ll_sign_afternoon, are still null. That pins down that the regrouping and the helper change how the code reads but not what gets bound.

@@ -26,16 +26,23 @@
      */
     private Context mContext = this;
     private String TAG = "SignActivity";
-    private TextView tv_icon, tv_kqz, tv_name, tv_zzmm, tv_time, tv_zhiwu, tv_address, tv_bk, tv_bk_afternoon, sw_time,
-            sw_time_afternoon, tv_dksj, tv_dksj_afternoon, tv_sbzt, tv_sbzt_afternoon, xw_time, xw_time_afternoon, tv_dksj2,
-            tv_dksj2_afternoon, tv_xbzt, tv_xbzt_afternoon, tv_cdzt, tv_gxdk, tv_gxdk_afternoon, tv_wq, tv_qj, tv_qk, tv_bk2,
-            tv_bk2_afternoon, tv_sbdkzt, tv_sbdkzt_afternoon, tv_sbdkwz, tv_sbdkwz_afternoon, tv_xbdkzt, tv_xbdkzt_afternoon,
-            tv_xbdkwz, tv_xbdkwz_afternoon;
+    // Views bound in initView.
+    private TextView tv_icon, tv_kqz, tv_name, tv_zzmm, tv_time, tv_zhiwu, tv_address, tv_cdzt, tv_wq, tv_qj, tv_qk;
     private RoundedImageView riv_icon;
-    private LinearLayout ll_morning, ll_morning_afternoon, ll_afternoon, ll_afternoon_afternoon, ll_sign, ll_sign_afternoon;
+    private CustomCalendarShowView calendar;
 
-    private CustomCalendarShowView calendar;
-    private ImageView iv_sbdkwz, iv_sbdkwz_afternoon, iv_xbdkwz, iv_xbdkwz_afternoon;
+    // Morning check-in row; every view here has a matching *_afternoon view below.
+    private TextView tv_bk, sw_time, tv_dksj, tv_sbzt, xw_time, tv_dksj2, tv_xbzt, tv_gxdk, tv_bk2, tv_sbdkzt,
+            tv_sbdkwz, tv_xbdkzt, tv_xbdkwz;
+    private ImageView iv_sbdkwz, iv_xbdkwz;
+    private LinearLayout ll_morning, ll_afternoon, ll_sign;
+
+    // Afternoon check-in row, mirroring the morning row.
+    private TextView tv_bk_afternoon, sw_time_afternoon, tv_dksj_afternoon, tv_sbzt_afternoon, xw_time_afternoon,
+            tv_dksj2_afternoon, tv_xbzt_afternoon, tv_gxdk_afternoon, tv_bk2_afternoon, tv_sbdkzt_afternoon,
+            tv_sbdkwz_afternoon, tv_xbdkzt_afternoon, tv_xbdkwz_afternoon;
+    private ImageView iv_sbdkwz_afternoon, iv_xbdkwz_afternoon;
+    private LinearLayout ll_morning_afternoon, ll_afternoon_afternoon, ll_sign_afternoon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,31 @@
 
     protected void initView() {
 
-        tv_icon = (TextView) findViewById(R.id.tv_icon);
+        tv_icon = findTypedView(R.id.tv_icon);
         // The avatar field is bound through the id riv_me_head.
-        riv_icon = (RoundedImageView) findViewById(R.id.riv_me_head);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_zzmm = (TextView) findViewById(R.id.tv_zzmm);
-        tv_kqz = (TextView) findViewById(R.id.tv_kqz);
-        tv_time = (TextView) findViewById(R.id.tv_time);
-        tv_zhiwu = (TextView) findViewById(R.id.tv_zhiwu);
-        tv_address = (TextView) findViewById(R.id.tv_address);
-        tv_cdzt = (TextView) findViewById(R.id.tv_cdzt);
-        tv_wq = (TextView) findViewById(R.id.tv_wq);
-        tv_qj = (TextView) findViewById(R.id.tv_qj);
-        tv_qk = (TextView) findViewById(R.id.tv_qk);
+        riv_icon = findTypedView(R.id.riv_me_head);
+        tv_name = findTypedView(R.id.tv_name);
+        tv_zzmm = findTypedView(R.id.tv_zzmm);
+        tv_kqz = findTypedView(R.id.tv_kqz);
+        tv_time = findTypedView(R.id.tv_time);
+        tv_zhiwu = findTypedView(R.id.tv_zhiwu);
+        tv_address = findTypedView(R.id.tv_address);
+        tv_cdzt = findTypedView(R.id.tv_cdzt);
+        tv_wq = findTypedView(R.id.tv_wq);
+        tv_qj = findTypedView(R.id.tv_qj);
+        tv_qk = findTypedView(R.id.tv_qk);
 
         // Calendar display widget from the project's own view package.
-        calendar = (CustomCalendarShowView) findViewById(R.id.calendar);
+        calendar = findTypedView(R.id.calendar);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to,
+     * so each binding states its type only once, in the field declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     private void initFirst() {
